Every animated tile on a map moves at the same pace, because each call to run advances all of them by one step. Slow water and a fast torch therefore cannot share a tile sheet unless frame indices are repeated in the animation table just to stretch the slow one.

Let whoever builds the tile set optionally say, for each row of the animation table, how many run calls pass between its steps. Rows with no value given, or a value below 1, keep stepping on every call. Tile sets built the way they are today must behave exactly as now.

The animation side of this class is a list, vec, that tileform fills with one dynamicForm per row of the animation table, and a run method that walks the list and calls run on each form. Nothing between the table and that loop carries a notion of pace. Every animated form gets exactly one run for each run of the manager, so the speed of all animated tiles is whatever rate the map calls at.

There is a workaround in the data: a row can list the same frame index several times, and since the frames are copied from the row as they stand, the slow tile shows the same picture for several steps. It probably works, assuming dynamicForm moves one frame per run, but it mixes two things in one table. A row of four frames held for three calls each becomes twelve entries, and changing the pace means rewriting the row. A number beside the row says the same thing directly.

I want the number to live next to the animation table and not inside it. The first index of a row already has a double role, as first frame and as the slot that becomes animated, and every entry is used as an index into the cut images. Putting an interval into the row would mean reserving a position in it, and the map.dynamic and map_b.dynamic tables that exist today would be read wrongly. A separate int array, one entry per row, leaves those tables untouched.

The counting could go into dynamicForm, but that would alter a class whose constructor takes only the frames, for the sake of something this manager decides. The manager already owns the moment at which forms advance, so it can also decide which forms advance at a given call. All it needs from a form is the run method it calls already.

For the bookkeeping I considered a second Vector of counters running parallel to vec. That leaves two lists that have to be filled and emptied together, and a loop by position in place of the enumeration. A small private nested class, AnimCell, holding the form, its interval and a count, is tidier: vec stays the only list, run keeps its enumeration and just casts to the holder, and emptying vec drops the counters as well. The slots in fc still hold the bare dynamicForm, so a form fetched from a slot is the same kind of object as before, and the holder never leaves the class.

AnimCell.run increments the count, returns if it is still below the interval, and otherwise resets it to zero and runs the form. With an interval of 1 the count reaches 1, the comparison fails, and the form runs every time, which is today's behaviour. With an interval of 3 the form runs on the third call, the sixth, and so on, so the first frame is held for a full interval too and does not jump ahead on the very first call.

Take a table whose two rows start at indices 4 and 9, and call run six times. Under the present loop both forms get six runs. Under the new one with intervals {1,3}, the form from the first row gets six and the form from the second gets two, at calls three and six. With no interval array both get six, just as now. If only {4} is supplied and run is called eight times, the first row steps twice and the second eight times, because it has no entry of its own.

That last case needs a rule, and so do zero and negative values. I put the rule in one helper, getInterval, which answers 1 when the array is null, too short, or holds something below 1. Stepping on every call is the existing behaviour, so it is the least surprising fallback, and it lets someone slow only the first few rows without padding the array. Entries past the last animation row are simply never looked up.

The existing signatures have to stay. MapCellImage builds its managers with four arguments, the animation table, the sheet and 48 by 48, and that call has to mean what it means now. So the four-argument constructor delegates to a new one that takes the intervals straight after the table, passing null. tileform is public as well, so its one-argument form stays and hands over null in the same way. The differing argument counts mean a literal null cannot make either call ambiguous.

What I am leaving alone is how tileform treats vec when it is called again: it appends to the list, and it will go on doing so. Forms handed out earlier may still sit in map blocks, and Map does store what getLayout returns, so dropping them from the list might freeze tiles still being drawn. Each holder carries its own count, so earlier entries cannot disturb the pace of later ones. The header comment does need a touch, since it says that one call to run advances every animated form, which is no longer true once an interval is set.

A test should pin down the counts and not the pictures: run the manager a fixed number of times and check how far each animated form has moved. The cases worth having are no interval array, intervals of 1 and 3 side by side, an array shorter than the table, and an entry of 0. A null animation table combined with a non-null interval array should also give only static forms, and run should then do nothing.

@@ -2,7 +2,9 @@
  * Cuts a tile sheet into equal-size images and gives each tile slot a form that can paint it.
  * Every slot starts as a static form, then each row of the animation table turns the slot of its
  * first frame into an animated form. Animated forms are also kept in a list so that one call to
- * run advances them all. getLayout takes a tile value where 0 means empty and 1 selects slot 0.
+ * run reaches them all. An optional interval table, with one entry per animation row, says how many
+ * calls to run it takes to advance that row by one step; without it every call advances every row.
+ * getLayout takes a tile value where 0 means empty and 1 selects slot 0.
  */
 package map.mapcell;
 
@@ -27,13 +29,18 @@
     private Vector vec;//动画元素
 
     public CellManage(int [][] form , Image im ,int width,int height){
+        this(form,null,im,width,height);//每次run都前进
+    }
+
+    // interval[i] belongs to form[i]: 1 advances that animation at every run, 3 at every third run.
+    public CellManage(int [][] form , int [] interval , Image im ,int width,int height){
         // The sheet must be cut before tileform runs, because tileform sizes its form array from
         // the cut images.
         if(tilemap == null)tilemap = getImageArray(im,width,height);
 
         vec = new Vector();
 
-        tileform(form);
+        tileform(form,interval);
 
     }
 
@@ -50,7 +57,17 @@
         return image;
     }
 
+    private int getInterval(int [] interval,int i){//动画间隔
+        // A row without an entry, or with an entry below 1, advances at every run.
+        if(interval == null || i >= interval.length || interval[i] < 1) return 1;
+        return interval[i];
+    }
+
     public void tileform(int [][] form ){
+        tileform(form,null);
+    }
+
+    public void tileform(int [][] form , int [] interval ){
         // Each call rebuilds every slot as static first, so a null animation table leaves only
         // static forms.
         fc = new FormConnect [tilemap.length];
@@ -69,7 +86,8 @@
             // picks the slot that becomes animated.
             fc[form[i][0]] = null;
             fc[form[i][0]] = new dynamicForm(im);//确认
-            vec.addElement(fc[form[i][0]]);
+            // The slot keeps the bare form; only the list entry knows about the interval.
+            vec.addElement(new AnimCell(fc[form[i][0]],getInterval(interval,i)));
         }
     }
 
@@ -81,7 +99,30 @@
     public void run(){
         Enumeration en=vec.elements();
         while(en.hasMoreElements())
-            ((FormConnect)en.nextElement()).run();
+            ((AnimCell)en.nextElement()).run();
+    }
+
+    //动画元素和它的间隔
+    private static class AnimCell {
+
+        private FormConnect form;
+
+        private int interval;//几次run前进一次
+
+        private int count;//上次前进后的run次数
+
+        AnimCell(FormConnect form , int interval){
+            this.form = form;
+            this.interval = interval;
+        }
+
+        void run(){
+            // The first frame is also held for a whole interval, because count starts at 0.
+            count++;
+            if(count < interval) return;
+            count = 0;
+            form.run();
+        }
     }
 
     public Image getCellImage(int i){
